Decoded messages often carry nested maps, but the event only hands out the raw top-level map. Any caller that wants a field inside an inner map has to cast and walk the maps itself. The text dump drops the inner maps' keys, so it cannot show where a value sits either. I want callers to be able to:

- read a nested decoded field by its path, optionally as a given type;
- tell a missing field from one decoded as null;
- get the whole decode as one flat, read-only map keyed by path.

This would stop every handler and test from repeating its own map-walking helper.

The event keeps the decoded fields in `data`, a `Map<String, Object>` that may contain further maps as values. Today there are two ways to get at them. One is `getDataMap` or its alias `getDecodeMap`, which return the top-level map as it is. The other is the string form, where `logMap` recurses into nested maps but prints only their entries, one tab deeper. The nested map's own key is never printed. So nothing on the event can answer "what is the value at this spot in the structure". The text view cannot say where a value came from, and the map view stops at the first level.

Callers work around this. The service test reads `DeviceID` through a `fields(...)` helper applied to `getDecodeMap()`, which is probably a local flattening routine. The service code branches on `getDecodeMap() == null` before touching the map. Each consumer that needs an inner field has to cast `Object` to `Map`, check for null, and repeat per level. This knowledge belongs to the event, because the event owns the map.

Take a decode shaped like `{"Header": {"DeviceID": "0x01"}, "Length": 8}`. Today `getDataMap().get("DeviceID")` gives null. Reaching the value needs `((Map<?, ?>) getDataMap().get("Header")).get("DeviceID")`. The plain `toString` shows the line as a tab, a tab, then `DeviceID: 0x01`, with no mention of `Header`. After the change, `getDecodedField("Header.DeviceID")` gives `"0x01"`. `getFlattenedDataMap()` gives `{Header.DeviceID=0x01, Length=8}` in the order the maps iterate.

I want lookup by path, with keys joined by a public separator constant set to ".". A path string is what a test or a config line would naturally hold. An alternative is varargs of keys, which avoids the ambiguity of dotted keys. But callers then cannot store or print a path as one value, and the flattened view needs string keys anyway. Using the same separator for both lookup and flattening keeps them consistent: apart from colliding paths and non-string keys, every key in the flat map resolves through the lookup to the same value.

Keys that already contain a dot are the awkward part. If a decoder emits a top-level key `"a.b"`, a naive split would look for `a` and fail. So at each level the resolver first tries the whole remaining path as a literal key. Only after that does it try each split point from the left, descending into any map it finds there. The first resolution that succeeds wins. This is a small backtracking walk, and decoded messages are shallow, so the cost does not matter.

Telling "absent" apart from "present but null" needs a sentinel. `Map.get` cannot do it alone, and a decoder may well put null in for an optional field. A private `MISSING` object plays that role. The public value lookup turns it into null. `hasDecodedField` compares against it, so `hasDecodedField("Opt")` is true for `{"Opt": null}` while `getDecodedField("Opt")` is null. A path that does not resolve, such as `"Header.Foo"` in the example above, gives null and false.

A typed overload takes a `Class<T>` and uses `type.cast`. Null passes through as null. A value of the wrong type throws `ClassCastException` naming both types, which is clearer than a silent cast at the call site. I prefer this to returning null on mismatch, because a mismatch nearly always means the caller has the wrong idea of the message layout.

The flattened view mirrors `logMap`'s recursion, but it carries the nested key as a prefix joined with the separator. It builds a fresh `LinkedHashMap`, so iteration order follows the source maps, and hands it back through `Collections.unmodifiableMap`. This makes it clear that writing to it would not reach the event. The two new imports are for those two classes.

Two edge cases shape the flattening:
- An empty nested map has no entries to emit, so it would vanish. I keep it as a value under its own path so its presence is still visible, which also matches what `hasDecodedField` reports for that path.
- A literal key `"a.b"` and a nested `a -> b` flatten to the same key. The later one in iteration order overwrites the earlier. The lookup still finds the literal one first. This is an inherent clash of the dotted scheme, and I document it rather than invent an escape syntax that no decoder produces.

With no decoded map, `getDecodedField` returns null, `hasDecodedField` returns false, and the flattened view is empty. A null path is a programming error, not a missing field, so it throws `IllegalArgumentException`. Nested maps are walked through `Map<?, ?>` and looked up with string segments. That works for the hash-based maps decoders probably produce. A sorted map with non-string keys could throw on `containsKey`, but that would already be an odd decode.

Nothing existing changes. `getDataMap`, `getDecodeMap`, both `toString` forms, `logMap` and all constructors keep their behaviour. `setDecodedValue` still swaps the map, and the new accessors read `data` on every call with no caching, so they follow it at once. The class comment gains a sentence about path and flat access. Its claims about the aliases and constructors stay true, and so does the `logMap` comment.

A test should pin down these cases:
- a two-level lookup returns the inner value, and a one-segment path returns a top-level value;
- a literal dotted key beats splitting;
- absent and null-valued fields differ through `hasDecodedField`;
- the typed getter throws on a wrong type;
- the flattened map holds the expected path keys in order, keeps an empty inner map, and rejects `put`;
- an event built only from raw bytes gives null, false and an empty map.

@@ -3,6 +3,7 @@
  * field map, an optional message id and a validity flag, with the event type held by the EdtEvent
  * base. Every constructor ends in the five-argument one, and all the others set valid to true.
  * getDecodeMap and getDataMap return the same field, as do getRawData and getEncodedData.
+ * Decoded fields nested in inner maps can also be read by path or as one flattened map.
  */
 package com.telrinia.globaltools.mgp.edt.service;
 
@@ -10,6 +11,8 @@
 import com.telrinia.globaltools.edt.util.EdtConvert;
 import com.telrinia.globaltools.mgp.api.messageformatter.MgpMessageFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MgpEvent extends EdtEvent {
@@ -26,6 +29,12 @@
 	 */
 	private byte[] messageId;
 	private boolean valid;
+	/**
+	 * Joins the keys of nested decoded maps into a field path, e.g. "Outer.Inner".
+	 */
+	public static final String FIELD_PATH_SEPARATOR = ".";
+	// Marks a path that does not resolve, so a field decoded as null can still be told apart.
+	private static final Object MISSING = new Object();
 	
 	public MgpEvent(Enum<?> eventType, byte[] encodeData) {
 		// Resolves to the byte... overload with a null id array, so messageId stays null and valid
@@ -67,8 +76,60 @@
 		return data;
 	}
 
+	/**
+	 * Looks up a decoded value by its path through nested maps, keys joined by
+	 * FIELD_PATH_SEPARATOR. A key that itself contains the separator is matched as a whole
+	 * before the path is split. Returns null when there is no decoded map, the path does not
+	 * resolve, or the field was decoded as null.
+	 */
+	public Object getDecodedField(String path)
+	{
+		Object value = resolveField(path);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * As getDecodedField(String), cast to the given type; a value of another type throws
+	 * ClassCastException.
+	 */
+	public <T> T getDecodedField(String path, Class<T> type)
+	{
+		return type.cast(getDecodedField(path));
+	}
+
+	/**
+	 * True when the path resolves, even if the field there was decoded as null.
+	 */
+	public boolean hasDecodedField(String path)
+	{
+		return resolveField(path) != MISSING;
+	}
+
+	private Object resolveField(String path)
+	{
+		if (path == null)
+			throw new IllegalArgumentException("Field path must not be null");
+		if (data == null)
+			return MISSING;
+		return resolveField(data, path);
+	}
+
 	public void setDecodedValue(Map<String, Object> value) {
 		data = value;
+	}
+
+	/**
+	 * Returns the decoded fields as one level, nested keys joined into paths, in the order the
+	 * maps iterate. The result is a read-only copy; an empty nested map is kept as a value under
+	 * its own path, and where two paths collide the later entry wins. Without decoded data the
+	 * result is empty.
+	 */
+	public Map<String, Object> getFlattenedDataMap()
+	{
+		Map<String, Object> flat = new LinkedHashMap<String, Object>();
+		if (data != null)
+			flattenMap(data, "", flat);
+		return Collections.unmodifiableMap(flat);
 	}
 	
 	private byte[] encodedData;
@@ -124,4 +185,33 @@
 				sb.append("\n" + tab + e.getKey() + ": " + e.getValue());
 		}
 	}
+
+	// Tries the whole remaining path as a key first, then each split point from the left.
+	private static Object resolveField(Map<?, ?> map, String path) {
+		if (map.containsKey(path))
+			return map.get(path);
+		int split = path.indexOf(FIELD_PATH_SEPARATOR);
+		while (split >= 0) {
+			Object head = map.get(path.substring(0, split));
+			if (Map.class.isInstance(head)) {
+				Object value = resolveField((Map<?, ?>)head, path.substring(split + FIELD_PATH_SEPARATOR.length()));
+				if (value != MISSING)
+					return value;
+			}
+			split = path.indexOf(FIELD_PATH_SEPARATOR, split + 1);
+		}
+		return MISSING;
+	}
+
+	// Like logMap, but keeps each nested map's key as a prefix of its entries' paths.
+	private static void flattenMap(Map<?, ?> map, String prefix, Map<String, Object> flat) {
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			String path = prefix + e.getKey();
+			Object value = e.getValue();
+			if (Map.class.isInstance(value) && !((Map<?, ?>)value).isEmpty())
+				flattenMap((Map<?, ?>)value, path + FIELD_PATH_SEPARATOR, flat);
+			else
+				flat.put(path, value);
+		}
+	}
 }
